The home tab always shows the driver's money figure in plain text at the top of the screen. Drivers often keep the phone mounted where passengers can see it, and there is no way to keep that amount private. Tapping the money figure should hide it behind a neutral mask, and tapping again should show it. The choice should hold when the tab's view is rebuilt and when the fragment is recreated from saved state. The figure should keep updating underneath, so that unmasking always shows the current value rather than a stale one.

Right now `RefreshDriverInfo` writes the money text straight into `DriverMoney`. It shows "0" when `mDriverInfo.collection` is empty and the collection string otherwise. Nothing else ever touches that view. It is not clickable, and the amount is on screen whenever the function grid is visible, which is most of the time for a checked account. For a taxi driver whose phone sits on the dashboard, that is a real privacy gap in what this tab exists to show.

The smallest useful feature is a mask toggle on the money view itself. The header views are already bound in `InitView`, and `onClick` is already a single switch on view ids. Registering `DriverMoney` with the same listener and adding one case keeps the pattern the file uses for the avatar and the order-count row. I prefer this to adding a separate eye button, because that would need a layout change this class cannot make on its own. It is also better than a long-press, which nothing else in the tab uses.

The toggle needs two pieces of state. `moneyHidden` records whether the figure is masked. `moneyText` remembers the last real text that `RefreshDriverInfo` worked out. The second one matters. If the mask simply overwrote the view, unmasking would have nothing to restore. If unmasking re-ran `RefreshDriverInfo`, it would also rewrite the name, star and order views for no reason. With the value cached, `RefreshDriverInfo` keeps its current rule of "0" for an empty collection, stores the result in `moneyText`, and then goes through one small `showMoney` method. That method writes either the mask or `moneyText`. The click case just flips the flag and calls the same method, so there is exactly one place that decides what the view shows.

Persistence comes almost for free on view rebuilds. `newInstance` hands back the live `mTab` while it exists, so a field on the fragment survives `onDestroyView` and a new `onCreateView`. `onCreateView` calls `RefreshDriverInfo` after `InitView` on every build, so a rebuilt view picks up the mask immediately. Full recreation is different. `onDestroy` clears `mTab` and the other references, and a new object starts with defaults. To carry the choice across that, I save the flag in `onSaveInstanceState` under a private key. I read it back in `onCreate` when `savedInstanceState` is non-null. The key is internal to this fragment, so no stored format or server protocol is involved.

I keep the mask as a fixed "****" rather than something derived from the value's length. A length-preserving mask would still leak the rough size of the amount, which is the thing being hidden.

There are a few edge cases. `showMoney` returns early when `DriverMoney` is null, so a call before `InitView` cannot fail. In practice `RefreshDriverInfo` already assumes bound views, and clicks only arrive once the view exists. When `mDriverInfo` is null, `RefreshDriverInfo` does nothing, so `moneyText` keeps its initial "0". In `onCreateView`, though, `initData` builds `mDriverInfo` whenever none was set before `RefreshDriverInfo` runs, so by the time the user can tap, `moneyText` holds a real value. When the menu activity later pushes new data through `SetDriverInfo` and `RefreshDriverInfo`, the cached text updates while the mask stays on. Unmasking then shows the new amount. No existing caller changes: `SetDriverInfo`, `RefreshDriverInfo`, `refreshDriverPic`, `signOnDisplay` and `newInstance` keep their signatures and behaviour. With the mask off, which is the default, the money view reads exactly as before.

Two examples. Suppose collection is "128.5". Under the present lines the view shows "128.5" and tapping it does nothing. Under the new lines it also shows "128.5" at first. One tap shows "****", and a second tap shows "128.5" again. If the menu refreshes with collection "140" while masked, the view stays "****", and the next tap reveals "140". With an empty collection, the present code shows "0", and the new code shows "0" or "****" depending on the flag.

Other places need small adjustments. The comment above the money branch in `RefreshDriverInfo` has to describe the cache and the mask, because it is no longer true that the view always shows the collection. The `onClick` doc still holds as written, since unlisted ids still fall through to default. The `mTab` handling in `onCreate` stays as it is; the restore just sits beside it.

A test should pin down several things. The default state shows the real value. One click masks and a second click unmasks. A `RefreshDriverInfo` call while masked keeps the mask but updates what the next unmask shows. A state bundle saved with the flag set produces a masked figure after `onCreate` and `onCreateView` on a new instance. It is also worth asserting that an empty collection still reads "0" when unmasked, so the existing rule is not disturbed.

@@ -117,6 +117,18 @@
 
     private Handler mHandler;
 
+    /**
+     * Whether the money figure is masked. Tapping the money view flips it, and it is kept in the
+     * saved state so that it survives view rebuilds and fragment recreation.
+     */
+    private boolean moneyHidden = false;
+    /**
+     * Last money text worked out by RefreshDriverInfo. It is shown again when the mask is lifted.
+     */
+    private String moneyText = "0";
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    private static final String MONEY_MASK = "****";
+
 
     public MainTab01(){
 
@@ -142,7 +154,16 @@
         super.onCreate(savedInstanceState);
         // newInstance returns this object until it is destroyed; onDestroy resets mTab.
         mTab = this;
+        if (savedInstanceState != null) {
+            moneyHidden = savedInstanceState.getBoolean(KEY_MONEY_HIDDEN, false);
+        }
         Log.i(TAG, "OnCreate tab01 hashCode: " + this.hashCode());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MONEY_HIDDEN, moneyHidden);
     }
 
     @Nullable
@@ -224,6 +245,7 @@
         DriverPoints = (TextView) v.findViewById(R.id.Main_Points);
         DriverMoney =(TextView) v.findViewById(R.id.Main_Money);
         DriverPic.setOnClickListener(this);
+        DriverMoney.setOnClickListener(this);
 
         Btn_Map = (LinearLayout) v.findViewById(R.id.btn_map);
         Btn_OfflineMap = (LinearLayout) v.findViewById(R.id.btn_offlinemap);
@@ -503,6 +525,12 @@
                 // This request code is matched in onActivityResult to reload the avatar.
                 startActivityForResult(intent, MsgID.ACTIVITY_RESULT_REFRESH_DRIVER_PIC);
                 break;
+            case R.id.Main_Money:
+                // Tapping the money figure hides or shows it, for drivers whose screen is in view
+                // of passengers.
+                moneyHidden = !moneyHidden;
+                showMoney();
+                break;
             case R.id.MainTab1_Btn_VerifyPro:
                 // Checking verification progress currently only shows a toast.
                 Toast.makeText(mContext, "查看审核进度", Toast.LENGTH_SHORT).show();
@@ -554,13 +582,26 @@
             DriverOrderNum.setText(mDriverInfo.OrderNum.toString());
             // The rank is turned into text by concatenation, so a rank of 4 is shown as "4".
             DriverPoints.setText("" + mDriverInfo.rank);
-            // The money view reads the collection field, and an empty value shows "0".
+            // The money text comes from the collection field, and an empty value gives "0". It is
+            // cached so that the view shows it, or the mask while the driver has hidden it.
             if (mDriverInfo.collection.equals("")) {
-                DriverMoney.setText("0");
+                moneyText = "0";
             } else {
-                DriverMoney.setText(mDriverInfo.collection);
+                moneyText = mDriverInfo.collection;
             }
-        }
+            showMoney();
+        }
+    }
+
+    /**
+     * Writes moneyText to the money view, or the mask while moneyHidden is set. Does nothing
+     * before InitView has bound the view.
+     */
+    private void showMoney() {
+        if (DriverMoney == null) {
+            return;
+        }
+        DriverMoney.setText(moneyHidden ? MONEY_MASK : moneyText);
     }
 
     /**
